The token refresh cycle cannot recover when a refresh request goes unanswered. The state stays RUNNING forever, so every later start request returns early and the cycle dies silently until the app restarts.

Failures are also handled crudely. Once the token has no usable time left, a failed refresh is retried every two minutes indefinitely, no matter how many times in a row it has failed.

What is wanted:
- A request that is not answered within a bounded time is treated as a failed attempt, and any late reply to it is ignored.
- Consecutive failures space their retries out progressively, up to a ceiling.
- A success or an explicit stop clears the failure history.

Today a refresh round runs like this. `refreshToken` sets `state` to RUNNING, stamps a fresh `invokerTag`, and sends the request. The only way back to INIT is a matching reply reaching `onRefreshSuccess` or `onRefreshFailed`, or an explicit `stopRefreshTask`. `startRefreshTask` returns at once while `state == TokenState.RUNNING`.

So if the reply never arrives, nothing ever clears RUNNING and no timer is pending. `refreshToken` removed the pending message before sending. The program calls `startRefreshTask(TaskPriority.MIDDLE)` from the launch activity and from a broadcast receiver, and every such call is swallowed by the RUNNING check. The token then ages past its expiry with no further attempt. The HIGH path is no escape either, because it goes through the same early return.

The failure path has a second weakness. `onRefreshFailed` resets the state and calls `startRefreshTask(TaskPriority.LOW)`, which takes its delay from `getNextTimerDelay`.

Take an expiry of 3,600,000 ms, which gives a usable span of 3,480,000. A failure at 2,000,000 ms of running time retries after 740,000, and later failures keep halving toward the span. That part is sensible. But a failure at 3,500,000 ms computes (3,480,000 − 3,500,000) / 2 = −10,000, which is not positive, so `nextTimer` falls back to the local two-minute `NORMAL_TIMER`. From then on, every failure retries after exactly 120,000 ms, forever. The same happens when `tokenExpire` is zero or negative. A server that keeps rejecting the refresh is hit every two minutes for as long as the app runs.

For the stuck request, I want a deadline armed when the request is sent. The handler already drives the timer through message 536870936, and `TokenMgrHandler` maps that message to `refreshToken`. A new message code would need a matching branch in that handler, which lives elsewhere. So I use a `Runnable` field, `timeoutTask`, with `handler.postDelayed` and `handler.removeCallbacks`. A posted runnable runs on the same looper as the timer messages and the replies, so the timeout, `refreshToken` and both reply callbacks never race each other. A small `removeTimeoutTask` helper keeps the disarming uniform.

The timeout fires after `REQUEST_TIMEOUT`, 60,000 ms, and goes to `onRefreshTimeout`. That method first checks that the state is still RUNNING, since a reply that already arrived has disarmed it anyway. It then replaces `invokerTag` before calling `userLogic.cancelRequest(refreshRequestId)`. The order matters: if cancelling produces a failure reply, or the real reply turns up late, its tag no longer matches and both callbacks drop it. The existing tag check does that without change. After that the method resets the state to INIT, counts one more failure and schedules a retry.

Replacing the tag with `String.valueOf(System.currentTimeMillis())` cannot collide with the request's own tag, because a full timeout interval has passed.

Both reply callbacks disarm the timeout, but only after the tag check. A stale reply must not cancel the deadline of the request that is actually running. `onRefreshSuccess` also sets `failedCount` to zero right after its tag check. I reset it there, not only when the token is saved, because a reply that ends the cycle still ends the failure streak. `onRefreshFailed` increments the counter after resetting the state.

For retries, I considered applying the backoff on every failure, for example the larger of the normal delay and the backoff. That pushes retries past the usable span sooner while the token is still valid, which is exactly when a timely retry matters most. I also considered a cap that stops retrying after N failures. That would end the cycle for good on a long outage, which is worse than today.

So the backoff only replaces the fallback. `getNextTimerDelay` takes a `fallbackTimer` parameter, and the local `NORMAL_TIMER` becomes a class constant with the same 120,000 value. Both branches of `startRefreshTask` pass `NORMAL_TIMER`, so their results are unchanged. The new `scheduleRetry` passes `getBackoffDelay()`, and the failure path uses it in place of `startRefreshTask(TaskPriority.LOW)`.

`scheduleRetry` keeps the same login and RUNNING guard that LOW had. A logout during a failed round therefore still ends the cycle. It then clears and reposts message 536870936 just as the LOW path does.

The backoff is `RETRY_BASE_DELAY` shifted left by `failedCount - 1`, with the shift clamped to `RETRY_MAX_SHIFT` (5) and not below zero. The result is capped at `RETRY_MAX_DELAY`, 1,800,000.

For the earlier example with the token past its span at 3,500,000 ms, successive failures now wait:
- 120,000 after the first
- 240,000, 480,000 and 960,000 after the next three
- 1,800,000 after the fifth, instead of 1,920,000
- 1,800,000 from then on

Today every one of those waits is 120,000. A failure at 2,000,000 ms still waits 740,000, because the computed delay is positive and the fallback is never used.

Clamping the shift keeps `120000L << shift` far from overflow. The `Math.max(0, …)` covers a counter of zero, and even a wrapped-around counter, so the base delay is the floor.

A broadcast receiver calling `startRefreshTask` during a backoff wait still posts its normal LOW timer over the retry, and a MIDDLE call past three quarters of the span refreshes at once. I keep that on purpose: an external trigger such as a connectivity change is a good reason to try sooner. The counter survives it, so if that attempt fails the backoff continues from where it was.

`stopRefreshTask` now disarms the timeout and zeroes `failedCount` next to the existing state reset. A later cycle, possibly for another user after a fresh login, then starts with a clean streak. Otherwise the first failure of that cycle could wait half an hour.

`refreshToken` arms the deadline only inside its guarded branch, after the request is sent. It disarms any previous deadline first, so at most one timeout is pending, mirroring what `removeRefreshMessage` does for the timer. Its comment about the returned id now mentions the timeout as a user, and the comments that promised a two-minute fallback now describe the given fallback delay.

The class header and the `onRefreshFailed` Javadoc describe the retry behaviour, so both are rewritten to cover the deadline and the backoff. Their old wording, which promised a fall back to the two-minute default, would otherwise be false.

Nothing public changes shape. `startRefreshTask`, its overload, `init`, `getInstance` and `stopRefreshTask` keep their signatures. The package-private callbacks that `TokenMgrHandler` calls keep theirs too, so the handler and the other call sites compile as they do now.

A test under Robolectric, driving the main looper manually, should pin down five things:
- A request left unanswered for 60,000 ms is cancelled, the state returns to INIT, and a retry timer is posted.
- A reply carrying the old tag that arrives after the timeout is ignored.
- Failures past the usable span produce delays of 120,000, 240,000, 480,000, 960,000 and then 1,800,000 twice.
- A success after failures brings the next fallback back to 120,000.
- `stopRefreshTask` leaves no timeout pending.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's token fresh by scheduling refresh requests on a Handler and acting on
  * their replies. startRefreshTask works out a delay from the stored expiry and update time and
  * posts a timer message. TokenMgrHandler turns that message into refreshToken, which sends the
- * request and marks the state RUNNING. The reply returns through the same handler to
- * onRefreshSuccess or onRefreshFailed, which reset the state and schedule the next round. init
- * must supply a Context before any request is sent, and stopRefreshTask ends the cycle.
+ * request, marks the state RUNNING and arms a timeout. The reply returns through the same handler
+ * to onRefreshSuccess or onRefreshFailed, which reset the state and schedule the next round. A
+ * request left unanswered past the timeout is cancelled and handled like a failure, and
+ * consecutive failures space their retries out progressively up to a cap. init must supply a
+ * Context before any request is sent, and stopRefreshTask ends the cycle.
  */
 package com.evdevex.community.logic.user.mgr;
 
@@ -55,6 +57,34 @@
     /** 消息处理回调 */
     private Handler handler = new Handler(new TokenMgrHandler(this));
 
+    /** 默认一次2分钟: delay used when no schedule can be derived from the token. */
+    private static final long NORMAL_TIMER = 120000L;
+
+    /** How long a refresh request may stay unanswered before it is cancelled as a failure. */
+    private static final long REQUEST_TIMEOUT = 60000L;
+
+    /** First retry delay after a failure once the token leaves no usable time. */
+    private static final long RETRY_BASE_DELAY = 120000L;
+
+    /** Upper bound for the retry delay, however many failures happen in a row. */
+    private static final long RETRY_MAX_DELAY = 1800000L;
+
+    /** Largest number of doublings applied to RETRY_BASE_DELAY. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Refresh attempts in a row that failed or timed out. A success or a stop resets it. */
+    private int failedCount = 0;
+
+    /** Fires when the running request has not been answered within REQUEST_TIMEOUT. */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshTimeout();
+        }
+    };
+
     /** 用户提供接口 */
     private UserLogicApi userLogic = LogicManager.getLogicByClass(UserLogicApi.class);
 
@@ -85,6 +115,10 @@
         }
 
         AppLogger.error("TokenMgr", "onRefreshSuccess");
+
+        // The reply arrived in time, so the deadline is disarmed and the failure streak ends.
+        removeTimeoutTask();
+        failedCount = 0;
 
         // 1.更改状态
         state = TokenState.INIT;
@@ -119,9 +153,10 @@
     }
 
     /**
-     * A failure keeps the old token and schedules a retry on the LOW path. That path measures from
-     * the stored update time, so repeated failures move closer to expiry and then fall back to the
-     * two-minute default.
+     * A failure keeps the old token and schedules a retry. Like the LOW path, the retry measures
+     * from the stored update time, so repeated failures move closer to expiry. Once no usable time
+     * is left, the retry waits for a backoff delay that doubles with each failure in a row, up to
+     * RETRY_MAX_DELAY, instead of a fixed two minutes.
      */
     final void onRefreshFailed(RespInfo respInfo)
     {
@@ -129,28 +164,87 @@
         {
             return;
         }
+
+        removeTimeoutTask();
 
         // 1.更改状态
         state = TokenState.INIT;
+        failedCount++;
         AppLogger.error("TokenMgr", "onRefreshFailed & reason:" + respInfo.getErrorMsg());
 
         // 2.重新计算下一次Timer执行时间并启动
-        startRefreshTask(TaskPriority.LOW);
+        scheduleRetry();
+    }
+
+    /**
+     * Runs when a request has not been answered within REQUEST_TIMEOUT. The tag is replaced
+     * before the cancel, so a late or cancelled reply is ignored by both callbacks. The timeout
+     * then counts as one more failure.
+     */
+    private void onRefreshTimeout()
+    {
+        if (state != TokenState.RUNNING)
+        {
+            return;
+        }
+
+        AppLogger.error("TokenMgr", "onRefreshTimeout & requestId:" + refreshRequestId);
+        invokerTag = String.valueOf(System.currentTimeMillis());
+        userLogic.cancelRequest(refreshRequestId);
+        state = TokenState.INIT;
+        failedCount++;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next timer after a failure or timeout. It is guarded like startRefreshTask, so a
+     * logout ends the cycle. The backoff delay replaces the two-minute fallback only.
+     */
+    private void scheduleRetry()
+    {
+        if (!GlobalConfig.getInstance().isLogined() || state == TokenState.RUNNING)
+        {
+            return;
+        }
+
+        long backoff = getBackoffDelay();
+        AppLogger.error("TokenMgr", "schedule retry & failedCount = " + failedCount + ", backoff = " + backoff);
+        long timer = getNextTimerDelay(backoff);
+        removeRefreshMessage();
+        handler.sendEmptyMessageDelayed(536870936, timer);
+    }
+
+    /**
+     * 获取失败重试的退避时间
+     * 
+     * @return 毫秒, RETRY_BASE_DELAY doubled per earlier failure and capped at RETRY_MAX_DELAY
+     */
+    private long getBackoffDelay()
+    {
+        // Example: 1 failure gives 120,000, 4 give 960,000, and 5 or more give the 1,800,000 cap.
+        int shift = Math.max(0, Math.min(failedCount - 1, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private void removeTimeoutTask()
+    {
+        // At most one deadline is pending, the one for the request that is running.
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
      * 获取多长时间后刷新
      * 
+     * @param fallbackTimer 无法按Token计算时使用的毫秒数
      * @return 毫秒
      */
-    private long getNextTimerDelay()
+    private long getNextTimerDelay(long fallbackTimer)
     {
         // 有效性判断
-        long NORMAL_TIMER = 120000L;// 默认一次2分钟
-        long nextTimer = NORMAL_TIMER;
+        long nextTimer = fallbackTimer;
         long tokenExpire = GlobalConfig.getInstance().getUserTokenExpire();
         AppLogger.debug("TokenMgr", "getNextTimer() & tokenExpire = " + tokenExpire);
-        // A zero or negative expiry skips the calculation and keeps the two-minute default.
+        // A zero or negative expiry skips the calculation and keeps the fallback delay.
         if (tokenExpire <= 0)
         {
             AppLogger.error("TokenMgr", "tokenExpire exception, so reset the timer.");
@@ -181,8 +275,9 @@
             {
                 AppLogger.error("TokenMgr", "next timer is less than zero, so reset the timer.");
                 // Past the usable span the difference is negative, and integer halving can give
-                // zero. Both cases fall back to two minutes.
-                nextTimer = NORMAL_TIMER;
+                // zero. Both cases fall back to the given delay: two minutes on the normal path,
+                // the backoff delay after failures.
+                nextTimer = fallbackTimer;
             }
         }
 
@@ -245,9 +340,14 @@
             reqInfo.setDeviceInfo(AppUtils.getDeviceAppInfo(context, GlobalConfig.getInstance().getUserPhone()));
 
             // A fresh tag for each request makes the reply callbacks ignore replies to earlier
-            // requests. The returned id is kept for stopRefreshTask.
+            // requests. The returned id is kept for stopRefreshTask and the timeout.
             invokerTag = String.valueOf(System.currentTimeMillis());
             refreshRequestId = userLogic.refreshUserToken(invokerTag, reqInfo);
+
+            // A reply that never comes would otherwise leave the state RUNNING for good and block
+            // every later startRefreshTask, so the request is given a deadline.
+            removeTimeoutTask();
+            handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
         }
     }
 
@@ -312,7 +412,7 @@
                 }
 
                 AppLogger.info("TokenMgr", "TaskPriority is MIDDLE and current is not last quarter, so refresh by timer.");// 未超过四分之三时激活Timer倒计时
-                timer = getNextTimerDelay();
+                timer = getNextTimerDelay(NORMAL_TIMER);
                 removeRefreshMessage();
                 handler.sendEmptyMessageDelayed(536870936, timer);
                 break;
@@ -321,7 +421,7 @@
             {
                 AppLogger.error("TokenMgr", "TaskPriority is LOW, so refresh by timer.");
                 // 获取下一次倒计时时间
-                timer = getNextTimerDelay();
+                timer = getNextTimerDelay(NORMAL_TIMER);
                 removeRefreshMessage();
                 handler.sendEmptyMessageDelayed(536870936, timer);
                 break;
@@ -337,8 +437,11 @@
     public void stopRefreshTask()
     {
         removeRefreshMessage();
+        removeTimeoutTask();
         userLogic.cancelRequest(refreshRequestId);
-        // Resetting to INIT after the cancel means a later startRefreshTask is not blocked.
+        // Resetting to INIT after the cancel means a later startRefreshTask is not blocked, and the
+        // failure streak starts over with the next cycle.
         state = TokenState.INIT;
+        failedCount = 0;
     }
 }
